The drawing wrapper covers rectangles, lines, filled ovals and images, but has none of the other shapes that J2ME-style UI code expects. There are no rounded rectangles, no arcs or pie slices, no filled triangles, and no way to outline an oval. Panels that want soft corners, progress rings or pointer arrows have two poor options today. They can fake the shape from rectangles and ovals, or they can skip it. Please add these primitives so they behave like the existing ones. Each should take the same clip choice, follow the current translate, and leave the colour and clip unchanged afterwards.

The class is a thin J2ME-flavoured layer over an AWT `Graphics2D`. Every primitive goes through the private `paint(boolean clip, Runnable draw)` helper. That helper saves the current clip and colour, lifts the clip if the caller passed `false`, runs the draw, and restores both afterwards.

`fillRect`, `drawRect`, `drawLine` and `fillOval` are one-line lambdas handed to `paint`. Because `translate` moves the underlying `Graphics2D` as well as tracking `tx` and `ty`, all of them draw in translated coordinates without further work.

The gap is the shape set itself. The class offers a filled oval but no outline of one. It offers sharp rectangles but no rounded ones. It has nothing for arcs or triangles, all of which the J2ME `Graphics` API code is written against provides. A panel that wants a rounded popup frame, a circular cooldown indicator or a little arrow has no call to make. Anything it assembles from `fillRect` and `fillOval` costs several calls, each saving and restoring the clip and colour, and the corners never match what a real rounded rectangle gives.

The fix is to add the missing primitives in the same shape as the existing ones. `Graphics2D` already has `fillRoundRect`, `drawRoundRect`, `drawOval`, `fillArc`, `drawArc` and `fillPolygon`, so each new method is again a lambda inside `paint` with the usual trailing `boolean clip`. That keeps the contract uniform. The clip is honoured or lifted exactly as for `fillRect`. The colour set before the call is the one used, and it survives the call. Translation applies without any extra arithmetic.

I considered giving the new shapes anchor support the way `drawRegion` and `drawImage` have. However, none of the existing shape methods take an anchor. `fillRect`, `drawRect` and `fillOval` all take a top-left box. A rounded rectangle or an arc that suddenly wanted an anchor would be the odd one out. So the new methods take a plain top-left bounding box too.

I also considered one general polygon method in place of a triangle. J2ME code thinks in `fillTriangle`, though, and a fixed three-point signature needs no arrays at the call site. Inside, the method builds the two three-element coordinate arrays and passes them to `fillPolygon` with a count of 3.

The semantics should match J2ME, and they mostly line up with AWT. For round rectangles, `arcW` and `arcH` are the full width and height of the ellipse whose quarters form the corners, not radii. I will say that in the comment so nobody passes half values.

For arcs, both APIs measure `startAngle` and `arcAngle` in degrees. Both put 0 at three o'clock, count positive angles counter-clockwise, and place the arc on the ellipse inscribed in the `w` by `h` box. So the values pass straight through, and the comment states the convention once for both arc methods.

Outlines follow AWT's pen rule, and the file already records that for `drawRect` with the comment about covering w+1 by h+1 pixels. `drawRoundRect` and `drawOval` behave the same way, so their comments say so too. Anyone swapping `drawRect` for `drawRoundRect` then gets the same footprint.

Take a concrete case. A popup frame today might call `fillRect(popupX + 3, popupY + 3, 40, 20, false)` and get a hard-cornered 40 by 20 block. With the new method, `fillRoundRect(popupX + 3, popupY + 3, 40, 20, 8, 8, false)` fills the same 40 by 20 box. Each corner is replaced by a quarter of an 8 by 8 ellipse, so the corner pixels at the very edges stay unpainted.

A second case is `fillArc(0, 0, 20, 20, 90, 180, true)`. It starts at twelve o'clock and sweeps 180 degrees counter-clockwise through nine o'clock to six, filling the left half of a 20 by 20 disc inside the current clip. Today the nearest a caller can get is `fillOval(0, 0, 20, 20, true)` followed by a `fillRect` over the right half in the background colour. That only works over a flat background, and it costs two paint passes.

There are some edge cases. A zero or negative `w` or `h` draws nothing in AWT, which matches what `fillRect` and `fillOval` already do here, so I add no guards. An `arcAngle` of 360 or more yields the whole ellipse, and a negative one sweeps clockwise; both pass through unchanged.

A degenerate triangle, with all three points on a line, fills nothing or at most a sliver, as `fillPolygon` decides. I leave that alone rather than inventing a line fallback. For round rectangles, `arcW` or `arcH` larger than the box are clamped by AWT to the box size, so a square with arcs equal to its side becomes a circle. That is the J2ME behaviour as well.

Colour handling needs no new work. `paint` captures `g.getColor()` before the draw and restores it afterwards. The draw uses whatever `setColor` set, and since the new lambdas do not touch the colour, the restore is a no-op. The class header comment lists what the wrapper offers: anchors, region transforms, a translate and a clip. It should now mention the shapes as well, so that summary stays true.

Nothing existing changes. No current method's signature, body or result is altered, and no field, constant or static is touched. Everything already drawing through this class behaves exactly as now.

The new methods sit beside their closest relatives: `fillRoundRect` after `fillRect`, `drawRoundRect` after `drawRect`, `fillTriangle` after `drawLine`, and `drawOval`, `fillArc` and `drawArc` after `fillOval`. They are `public final` like their neighbours.

For tests, the existing test probably renders into an image surface through `out.createGraphics()`, so pixel checks are easy. It should pin down four things. First, `fillRoundRect` leaves a corner pixel of the box untouched while painting the box centre. Second, `drawOval(0, 0, 10, 10, …)` paints a pixel on the right extreme at x 10 and leaves the centre empty. Third, `fillArc(0, 0, 20, 20, 90, 180, …)` paints a pixel left of centre and not one right of it. Fourth, `fillTriangle` paints a point inside the triangle and not one outside.

A clip case is worth adding too. After `setClip(0, 0, 5, 5)`, a `fillRoundRect` over the whole surface with `clip` true should paint nothing outside that square, while the same call with `clip` false should. That confirms the new shapes inherit the clip contract. One more check should confirm that the colour set before a shape call is still current after it.

@@ -6,7 +6,8 @@
 import java.awt.geom.AffineTransform;
 import javax.microedition.lcdui.Image;
 
-// J2ME-style drawing on an AWT surface: anchors, region transforms, a translate and a clip.
+// J2ME-style drawing on an AWT surface: anchors, region transforms, a translate and a clip,
+// plus rectangles, rounded rectangles, ovals, arcs, triangles and lines.
 public final class Graphics {
     public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
     // Client type sent at login: 4 = desktop
@@ -74,17 +75,48 @@
         paint(clip, () -> g.fillRect(x, y, w, h));
     }
 
+    // Corners are quarters of an arcW x arcH ellipse; arcs wider or taller than the box are clamped to it
+    public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH, boolean clip) {
+        paint(clip, () -> g.fillRoundRect(x, y, w, h, arcW, arcH));
+    }
+
     // Outline covering w+1 x h+1 pixels
     public final void drawRect(int x, int y, int w, int h, boolean clip) {
         paint(clip, () -> g.drawRect(x, y, w, h));
+    }
+
+    // Rounded outline covering w+1 x h+1 pixels; corners as for fillRoundRect
+    public final void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH, boolean clip) {
+        paint(clip, () -> g.drawRoundRect(x, y, w, h, arcW, arcH));
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2, boolean clip) {
         paint(clip, () -> g.drawLine(x1, y1, x2, y2));
     }
 
+    // Solid triangle with corners at the three points
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, boolean clip) {
+        paint(clip, () -> g.fillPolygon(new int[]{x1, x2, x3}, new int[]{y1, y2, y3}, 3));
+    }
+
     public final void fillOval(int x, int y, int w, int h, boolean clip) {
         paint(clip, () -> g.fillOval(x, y, w, h));
+    }
+
+    // Outline of the ellipse in the box, covering w+1 x h+1 pixels
+    public final void drawOval(int x, int y, int w, int h, boolean clip) {
+        paint(clip, () -> g.drawOval(x, y, w, h));
+    }
+
+    // Pie slice of the ellipse in the w x h box. Angles are in degrees, 0 at three o'clock,
+    // positive counter-clockwise; arcAngle is the sweep from startAngle
+    public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean clip) {
+        paint(clip, () -> g.fillArc(x, y, w, h, startAngle, arcAngle));
+    }
+
+    // Curve only of the same arc as fillArc, angles as there
+    public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean clip) {
+        paint(clip, () -> g.drawArc(x, y, w, h, startAngle, arcAngle));
     }
 
     // Dims the rectangle with translucent black
